ErrorHandlerObserver is harder to read and extend than its job warrants. Its onNext mixes choosing a path by status with the details of each path, three levels deep. The rule for taking the loading indicator down is written out twice. The constructors each set part of the state, and the token check tests for emptiness before a comparison that already rules emptiness out. Tidy this up so each rule is stated once and onNext reads as a plain choice by status. Behaviour must not change: same constructors, same view calls in the same order, same handling of bad JSON.

The class turns one JSON string into calls on a view or into the onSuccess hook. That is a small job, but the present layout makes it look larger. In onNext the status is read, and then each branch carries a full set of nested conditions: the error branch decides between onTokenOverDue and onError, and the success branch decides between a "bean" and a "list" payload. To learn which statuses are handled, a reader has to get past all of that, with the comments about payload shapes in the middle.

There are also smaller repetitions. onComplete and onError(Throwable) hold the same three lines that call mView.hideLoading() when mIsShowDialog is set. If the condition ever changes, both have to change together, and missing one leaves an indicator on screen or hides one that was never asked for. The constructors chain from the longest to the shortest, each setting one field, the longer two after a call to this(...), so the full state of an observer has to be gathered from three bodies.

The token check has a redundant half. It asks that code is not empty and also that "INVALIDATE_TOKEN".equals(code). An empty string can never equal that constant, and calling equals on the literal is safe for any argument, so the second half alone gives the same answer. Once the first half goes, the TextUtils import has no remaining purpose, and the import goes with it.

I want onNext to keep the parsing, the status choice and the catch, and to hand each status to a private method. handleErrorStatus takes the parsed object and picks between onTokenOverDue and onError. handleSuccessStatus takes the same object and picks the payload by mType. The comment that other statuses are ignored stays beside the status choice, where it belongs, and the comments about mType and getJSONArray move with the code they explain.

The success path needs care over exceptions. getJSONArray throws a JSONException when data is missing or is not an array, and today the catch in onNext takes it. The new method therefore declares throws JSONException and leaves the catch where it is, so the failure still ends in the same printStackTrace. Catching it inside the method would work too, but it would give the class a second place that decides what a parse failure means. The comment there says that onNext catches the exception, because "caught below" would no longer be true.

For the loading indicator I considered having onError(Throwable) call onComplete(), since the bodies overlap. That is a trap: onComplete is public and open to overriding, so an observer that extends it would start running its completion code on failures. A private hideLoadingIfShown has no such effect. In onError it still runs before mView.onError(e.getMessage()), so the indicator goes away before the message is delivered, as it does now.

For the constructors I turn the chain round, so the shorter ones pass defaults to the three-argument one and all assignments sit together. The one-argument form passes a null type, which is what the unset field holds today, and the two-argument form passes false for the dialog flag, which is likewise the field's default. Signatures and visibility stay the same. Presenters build this observer with two or three arguments, often as an anonymous subclass, and every such call keeps its meaning. The comment on mIsShowDialog speaks of whether the three-argument constructor is used; since every construction now passes through it, I reword that to say the shorter constructors pass false.

Take the input {"status":"error","code":"","msg":"x"}. Under the present lines code is "", the emptiness test makes the whole condition false, and the view gets onError("x"). Under the new lines "INVALIDATE_TOKEN".equals("") is false and the view again gets onError("x"). With "code":"INVALIDATE_TOKEN" both versions call onTokenOverDue and leave msg alone. If code is absent, optString gives an empty string and the first result applies.

Now take {"status":"success","data":{"id":1}}. With mType "bean", both versions pass {"id":1} to onSuccess. With mType "list", getJSONArray throws because data is an object; the exception leaves handleSuccessStatus, the catch in onNext prints it, and onSuccess is not called, just as now. With a null mType neither comparison matches and the success is dropped. The call to onSuccess from a private method still dispatches to an override in a subclass, so presenters that supply their own body keep receiving the payload.

I considered going further and replacing the type strings with an enum, or telling the view about parse failures. The first would force changes on callers that pass "bean" and "list" as strings, and the second would change what users see. Neither belongs in a tidy-up, so the literals and the silent parse failure stay as they are.

A test should use a recording view and a subclass that records onSuccess. It should pin the token code, an empty code and an unknown status; both payload types, including a "list" observer given an object; and the indicator. For the indicator, a flagged observer calls hideLoading once on completion and once before onError on failure, and an observer built with the two-argument constructor never calls it. Since org.json and the view are the only collaborators on these paths, apart from whatever logging runs, such a test should need little setup, though whether the org.json classes work in plain local tests here still has to be checked.

@@ -5,8 +5,6 @@
  * flag set, the view's loading indicator spans from subscription to completion or failure.
  */
 package com.quavetor.customer.base.rx;
-
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.quavetor.customer.base.view.BaseView;
@@ -22,22 +20,21 @@
     private String mType;
 
     /**
-     * False unless the three-argument constructor is used, so by default no loading indicator is
-     * shown.
+     * The shorter constructors pass false, so by default no loading indicator is shown.
      */
     private boolean mIsShowDialog;
 
     public ErrorHandlerObserver(BaseView view) {
-        this.mView = view;
+        this(view, null);
     }
 
     public ErrorHandlerObserver(BaseView view, String type) {
-        this(view);
-        this.mType = type;
+        this(view, type, false);
     }
 
     public ErrorHandlerObserver(BaseView view, String type, boolean isShowDialog) {
-        this(view, type);
+        this.mView = view;
+        this.mType = type;
         this.mIsShowDialog = isShowDialog;
     }
 
@@ -50,9 +47,7 @@
 
     @Override
     public void onComplete() {
-        if (mIsShowDialog) {
-            mView.hideLoading();
-        }
+        hideLoadingIfShown();
     }
 
     @Override
@@ -63,22 +58,9 @@
             String status = jsonObject.optString("status");
             // Any other status, including a missing one, is ignored.
             if ("error".equals(status)) {
-                String code = jsonObject.optString("code");
-                if (!TextUtils.isEmpty(code) && "INVALIDATE_TOKEN".equals(code)) {
-                    mView.onTokenOverDue();
-                } else {
-                    mView.onError(jsonObject.optString("msg"));
-                }
+                handleErrorStatus(jsonObject);
             } else if ("success".equals(status)) {
-                // With a null or other mType, a success is dropped. Example: mType "bean" and data
-                // {"id":1} passes the string {"id":1}; absent data passes an empty string.
-                if ("bean".equals(mType)) {
-                    onSuccess(jsonObject.optString("data"));
-                } else if ("list".equals(mType)) {
-                    // getJSONArray throws a JSONException when data is absent or not an array,
-                    // which is caught below.
-                    onSuccess(jsonObject.getJSONArray("data").toString());
-                }
+                handleSuccessStatus(jsonObject);
             }
         } catch (JSONException e) {
             // Parse failures are only printed; the view is not told.
@@ -88,10 +70,34 @@
 
     @Override
     public void onError(Throwable e) {
+        hideLoadingIfShown();
+        mView.onError(e.getMessage());
+    }
+
+    private void hideLoadingIfShown() {
         if (mIsShowDialog) {
             mView.hideLoading();
         }
-        mView.onError(e.getMessage());
+    }
+
+    private void handleErrorStatus(JSONObject jsonObject) {
+        if ("INVALIDATE_TOKEN".equals(jsonObject.optString("code"))) {
+            mView.onTokenOverDue();
+        } else {
+            mView.onError(jsonObject.optString("msg"));
+        }
+    }
+
+    private void handleSuccessStatus(JSONObject jsonObject) throws JSONException {
+        // With a null or other mType, a success is dropped. Example: mType "bean" and data
+        // {"id":1} passes the string {"id":1}; absent data passes an empty string.
+        if ("bean".equals(mType)) {
+            onSuccess(jsonObject.optString("data"));
+        } else if ("list".equals(mType)) {
+            // getJSONArray throws a JSONException when data is absent or not an array,
+            // which onNext catches.
+            onSuccess(jsonObject.getJSONArray("data").toString());
+        }
     }
 
     public void onSuccess(String result) {
